Dragging the pull-to-refresh header does more work than the drag needs. While the header is being pulled, every move event asks the list for a fresh layout, even when the finger has not moved vertically, and the move that crosses the release threshold asks twice. The tip is also written again when its text has not changed. All of this runs on the UI thread during a gesture, where wasted layouts show up as stutter. Please make the drag do only necessary work, with header positions, states, tip texts and multi-finger behaviour exactly as today.

The cost sits in the ACTION_MOVE case. It handles the drag as three independent if blocks, one each for STEP_RELAX, STEP_PULL and STEP_RETURN. The first two both call setSelection(0) and both set the header's top padding, and they do so for every move event that arrives, whatever that event changed. Nothing there remembers where the previous move left the header.

The padding call is not the worst part. The platform compares new padding with old and does not ask for a layout when the values match, and the drag distance is divided by 3, so neighbouring positions often share a value anyway. setSelection(0) is different: on a ListView it requests a layout each time, even when the list is already at position 0. So the selection call is what turns an idle move event into a pass over the list's rows.

Idle move events are ordinary. The code truncates event.getY() to an int, so a finger that drifts sideways, or wobbles by less than a pixel, keeps producing moves with the same tempY. Someone holding the header open while deciding whether to let go is in exactly that situation. The screen I know of that uses this widget registers a refresh listener and fills the list from a device adapter, so pulling is switched on there and rows probably get laid out again for each of those events.

The second waste is the fall-through. When STEP_RELAX reaches the threshold, it sets state to STEP_PULL, and the very next if then matches as well. That one event pins the list twice and computes the same padding twice. The second pass can never change the outcome, because the test that would drop back to STEP_RELAX is the opposite of the one that has just succeeded.

Take headHeight 60 and startY 100. A move to tempY 290 in STEP_RELAX gives 190 / 3 = 63, which is at least 60, so state becomes STEP_PULL and the padding becomes 3. At present that takes two setSelection(0) calls and two padding calls. If the next event also has tempY 290, the STEP_PULL block pins the list again and sets padding 3 again. With the new lines the first event pins once and sets 3 once, and the repeat does neither.

I want one place that handles one move of a dragged header: pin the list, decide the state, set the padding. That becomes dragHeader, which takes the distance from startY. Because its two state branches are exclusive, a single move can cross the threshold only once. The caller keeps lastDragY, the position last handed over, and does not call dragHeader when a single finger reports the same position again.

I considered skipping on unchanged padding instead, which would drop about two thirds of the positions in a slow drag. I don't want that. The list probably scrolls itself by the finger's own movement too, and the pin counteracts that scroll. Skipping the pin after a real movement of one or two pixels could leave the header slightly off until the next padding step. Comparing tempY is narrower, and it is safe because an unchanged position gives the list nothing to scroll by.

That argument holds only for one finger. event.getY() reads the first pointer, whereas the platform's list follows whichever pointer is active, which can be the second one. With the first finger still and a second one moving, tempY repeats while the list really does scroll, and today's code pins it back. So the repeat check applies only when getPointerCount() is 1, and moves with more pointers always go through dragHeader.

The remembered position also has to be forgotten at the right moments. Leaving STEP_RETURN changes the state but does not move the header; the padding starts to follow on the next move. With startY 100 and headHeight 60, a first move to 103 enters STEP_RELAX, and a second move at 103 today sets the padding to -59. If lastDragY still held 103 from earlier in the gesture, that second move would be lost. So I reset it when STEP_RELAX is entered from STEP_RETURN.

It is likewise reset on ACTION_DOWN and whenever startY is taken during a move. In the latter case the same tempY means a different distance, so the earlier handling says nothing about the new one. The marker for "nothing handled yet" needs care too: touch coordinates go negative when the finger slides above the view, so -1 would be a legitimate position. Integer.MIN_VALUE is not one a touch will produce.

The result of dragging back past the start has to stay as it is. From STEP_RELAX with tempY 80 and startY 100, the distance is -20, so state becomes STEP_RETURN, the hidden-state handling sets the padding to -60, and the drag code then sets it to -60 - 6 = -66. It looks odd, but this is about cost and not about where the header ends up, so dragHeader keeps the same order and the same final value. A move above startY while in STEP_PULL likewise still leaves that state alone.

The tip text is a smaller case of the same thing. STEP_RETURN and STEP_RELAX both show "下拉刷新", so entering STEP_RELAX from the hidden state rewrites the string already there, and setting text on a TextView can rebuild its text layout even for equal content. A finger hovering around startY goes back and forth between these two states. A small helper that compares before writing covers that pair. The other states have their own texts, which do differ on entry, so I see no reason to route them through it.

In STEP_RETURN the arrow image is also set again. I leave that call alone. It happens once per return to the hidden state rather than once per move, and the comment beside it describes it as a deliberate reset for the next pull. Making it conditional would need another piece of state for little gain in the part of the gesture that is actually hot.

Tests should feed move sequences and count selection calls while checking state and padding. A repeated tempY with one pointer in STEP_RELAX or STEP_PULL should add no call; the same repeat with two pointers should add one. Crossing the threshold should pin once and end with padding 3 in the example above, and dropping to 250 should return to STEP_RELAX at -10. The two cases most likely to break later are the repeated move straight after leaving STEP_RETURN, which must still set -59, and the drag back past the start, which must still end at -66.

@@ -56,6 +56,13 @@
 	private int headWidth;
 	/* 用来计算用户下拉高度 */
 	private int startY;
+	/* Marks lastDragY as empty; touch positions can be negative, so -1 would not do. */
+	private static final int NO_DRAG_Y = Integer.MIN_VALUE;
+	/**
+	 * Touch position the dragged header was last placed for, or NO_DRAG_Y when the next move has
+	 * to place it in any case.
+	 */
+	private int lastDragY = NO_DRAG_Y;
 	/**
 	 * True once startY holds a touch position taken with the first row visible; cleared on each
 	 * down and up.
@@ -100,7 +107,7 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 
-			tipsTextView.setText("下拉刷新");
+			showTips("下拉刷新");
 			if (flipPending) {
 				flipPending = false;
 				arrowImageView.startAnimation(rotateDownAnimation);
@@ -125,10 +132,20 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.arrow);
-			tipsTextView.setText("下拉刷新");
+			showTips("下拉刷新");
 			break;
 		}
 
+	}
+
+	/*
+	 * Writes the tip only when it differs from the one on display. STEP_RETURN and STEP_RELAX
+	 * share a text, and setting it again would lay the text out for nothing.
+	 */
+	private void showTips(String tips) {
+		if (!tips.contentEquals(tipsTextView.getText())) {
+			tipsTextView.setText(tips);
+		}
 	}
 
 	private void initView(Context context) {
@@ -199,6 +216,7 @@
 				// startY is only taken when the first row is visible. Otherwise it is taken on the
 				// first move that reaches the top.
 				startRecorded = false;
+				lastDragY = NO_DRAG_Y;
 				if (firstVisibleItem == 0) { // 拉到顶部位置时
 					startY = (int) event.getY();
 					startRecorded = true;
@@ -228,47 +246,23 @@
 				if (!startRecorded && firstVisibleItem == 0) {
 					startRecorded = true;
 					startY = tempY;
+					lastDragY = NO_DRAG_Y;
 				}
-				// The dragged distance is divided by 3 with integer division. Example: headHeight
-				// 60, startY 100 and tempY 290 give 63, which reaches 60, so state becomes
-				// STEP_PULL and the padding is -60 + 63 = 3.
-				if (state == STEP_RELAX) {
-					// Keeps the list scrolled to the header while it is being dragged.
-					setSelection(0);
-					// 拉动距离超过头部高度，更改状态
-					if ((tempY - startY) / 3 >= headHeight) {
-						state = STEP_PULL;
-						flipPending = true;
-						updateHeaderState();
-					} else if (tempY - startY <= 0) {
-						state = STEP_RETURN;
-						updateHeaderState();
+				if (state == STEP_RELAX || state == STEP_PULL) {
+					// A single finger that stays at the same height changes neither the header nor
+					// the list, so the layout is spared. With more fingers the list may follow
+					// another one than getY() reports, and it has to be pinned on every move.
+					if (tempY != lastDragY || event.getPointerCount() > 1) {
+						lastDragY = tempY;
+						dragHeader(tempY - startY);
 					}
-					headView.setPadding(0, -1 * headHeight
-							+ (tempY - startY) / 3, 0, 0);
-				}
-
-				if (state == STEP_PULL) {
-					setSelection(0);
-					// Falls back to STEP_RELAX when the pull shrinks below the threshold but is
-					// still downward; for example, tempY 250 gives 50, which is under 60. A move
-					// back above startY leaves STEP_PULL unchanged.
-					if ((tempY - startY) / 3 < headHeight
-							&& (tempY - startY) > 0) {
-						state = STEP_RELAX;
-						updateHeaderState();
-					}
-					headView.setPadding(0, -1 * headHeight
-							+ (tempY - startY) / 3, 0, 0);
-				}
-
-				// Any downward move below a startY taken at the top leaves the hidden state.
-				// Padding starts to follow on the next move.
-				if (state == STEP_RETURN) {
-					if (startRecorded && tempY - startY > 0) {
-						state = STEP_RELAX;
-						updateHeaderState();
-					}
+				} else if (state == STEP_RETURN && startRecorded
+						&& tempY - startY > 0) {
+					// Any downward move below a startY taken at the top leaves the hidden state.
+					// Padding starts to follow on the next move, even one at the same height.
+					state = STEP_RELAX;
+					lastDragY = NO_DRAG_Y;
+					updateHeaderState();
 				}
 				break;
 			default:
@@ -279,6 +273,39 @@
 		return super.onTouchEvent(event);
 	}
 
+	/*
+	 * Places the header for one move in STEP_RELAX or STEP_PULL. distance is the way from startY
+	 * to the finger, negative above startY. setSelection requests a layout on every call, so it
+	 * is called once per move, also when the move changes the state.
+	 */
+	private void dragHeader(int distance) {
+		// Keeps the list scrolled to the header while it is being dragged.
+		setSelection(0);
+
+		// The dragged distance is divided by 3 with integer division. Example: headHeight 60,
+		// startY 100 and a touch at 290 give 63, which reaches 60, so state becomes STEP_PULL and
+		// the padding is -60 + 63 = 3.
+		int pulled = distance / 3;
+		if (state == STEP_RELAX) {
+			// 拉动距离超过头部高度，更改状态
+			if (pulled >= headHeight) {
+				state = STEP_PULL;
+				flipPending = true;
+				updateHeaderState();
+			} else if (distance <= 0) {
+				state = STEP_RETURN;
+				updateHeaderState();
+			}
+		} else if (pulled < headHeight && distance > 0) {
+			// Falls back to STEP_RELAX when the pull shrinks below the threshold but is still
+			// downward; for example, a touch at 250 gives 50, which is under 60. A move back
+			// above startY leaves STEP_PULL unchanged.
+			state = STEP_RELAX;
+			updateHeaderState();
+		}
+		headView.setPadding(0, -1 * headHeight + pulled, 0, 0);
+	}
+
 	/* Pulling is enabled once a listener is set. */
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
